BaseListFragment supports two ways to load more, the adapter's load-more module or the SmartRefreshLayout footer, and isEnableSmlLoadMore() picks one. That decision is currently spelled out separately in the setup code and again in each method that reports completion, end of data or failure. If one copy drifts, a list could start loading through one mechanism and report to the other, leaving its footer stuck. The choice should be made in one place that setup and reporting both follow. Subclasses must need no changes, and each mechanism must be configured and notified as it is today.

The fragment can drive load-more through mAdapter's loadMoreModule or through mSmartRefreshLayout, and isEnableSmlLoadMore() says which. The present code asks that question in five places. initRefreshLoadMore asks it twice, once negated for the adapter module and once plain inside the mSmartRefreshLayout block. loadMoreFinish, showNoMore and showLoadMoreError each repeat the same if/else with the same two targets, and only the final call differs.

The weakness is that the setup and the three reporting methods have to agree, yet nothing in the code ties them together. A list that registers its listener on the adapter module but reports completion to the SmartRefreshLayout would leave the module waiting for a result. The five conditions agree today, so this is not a live bug. It is a rule kept by hand, and the next person who touches one branch has to remember the other four.

The setup is the harder half to read. The two conditions sit apart, with the nested scrolling line and the refresh listener between them, and each one combines isNeedLoadMore() with the mechanism check. A reader has to compare both expressions to see that they are mutually exclusive. They are exclusive only as long as isEnableSmlLoadMore() returns the same answer both times, because it is an overridable method and is called again for the second condition.

I want one private function that owns the branch, takes an action for the adapter module and an action for the refresh layout, and runs exactly one of them. I call it withLoadMoreTarget. The three reporting methods then state only what they do on each side. The setup goes through the same function, so it is selected by the same test as the reporting.

The obvious alternative is an interface with two implementations, one per mechanism, chosen once and stored. That would fix the choice at the moment of creation, whereas the present methods ask isEnableSmlLoadMore() on every call, and a subclass may rely on that. It would also need more types than three short methods justify. Passing two lambdas keeps the question live on each call. Marking the function inline means the lambdas passed to it cost no extra objects, and because it is private it adds nothing to what subclasses can see or override.

The function must not touch either target itself. Reading loadMoreModule is probably unsafe for an adapter that does not support that module, so it has to stay inside the adapter action and never run for a list that uses the layout. For the same reason I do not fetch both targets up front and pass them in. The layout side keeps its null-safe access, so a fragment that selects the layout mechanism without having a SmartRefreshLayout still does nothing, as it does now.

In initRefreshLoadMore I bring both setups together after the refresh listener and return early when isNeedLoadMore() is false. The layout calls therefore keep their order: the refresh listener first, then setEnableLoadMore(true), setEnableAutoLoadMore(false) and the load-more listener. The adapter module setup moves later, behind the nested scrolling setting and the refresh listener. Neither of those reads the module, so I expect no effect from the move. isNeedLoadMore() is now asked once during setup, where a fragment with a layout asks it twice today.

Take a fragment where isNeedLoadMore() is true and isEnableSmlLoadMore() is false. Today the first condition holds, so the module gets a CustomLoadMoreView, a preLoadNumber of 4 and a listener that calls loadMoreListData(mPageNum), and the second condition fails. With the new code the adapter action does exactly that and the layout action is not run. If the fragment then calls showNoMore(true), the module receives loadMoreEnd(true) both before and after.

Now let isEnableSmlLoadMore() be true with a layout present. Today showNoMore(true) ignores gone and calls finishLoadMoreWithNoMoreData(), and showLoadMoreError() calls finishLoadMore(false). The new layout actions make the same two calls, and loadMoreFinish() still calls finishLoadMore() without an argument. The false argument is what separates a failure from a success on that side, so its comment stays next to it. The names and parameters of these open methods do not change, including the loadMoreTextGone default for gone, so existing overrides and calls still compile.

A test should pin down the pairing rather than the function itself. For each answer of isEnableSmlLoadMore(), it should run the setup and then the three reporting methods, and check that only the selected target receives calls. Two more cases are worth having: isNeedLoadMore() returning false, where neither target is given a load-more listener but pull-to-refresh is still registered, and the layout mechanism with a null mSmartRefreshLayout, where nothing should be called and nothing should throw. Since the refactor is meant to preserve behaviour, all of these should hold against the present code as well.

@@ -106,15 +106,6 @@
     override fun initRefreshLoadMore() {
         mRecyclerView?.adapter = mAdapter
         mAdapter!!.headerWithEmptyEnable = true
-        //加载更多
-        if (isNeedLoadMore() && !isEnableSmlLoadMore()) {
-            val loadMoreModule = mAdapter!!.loadMoreModule
-            loadMoreModule.loadMoreView = CustomLoadMoreView()
-            loadMoreModule.preLoadNumber = 4
-            loadMoreModule.setOnLoadMoreListener {
-                loadMoreListData(mPageNum)
-            }
-        }
         mRecyclerView?.isNestedScrollingEnabled = false
         // 下拉刷新
         mSmartRefreshLayout?.let {
@@ -125,7 +116,20 @@
                 // 刷新数据
                 refreshData()
             }
-            if (isNeedLoadMore() && isEnableSmlLoadMore()) {
+        }
+        //加载更多
+        if (!isNeedLoadMore()) {
+            return
+        }
+        withLoadMoreTarget({
+            val loadMoreModule = mAdapter!!.loadMoreModule
+            loadMoreModule.loadMoreView = CustomLoadMoreView()
+            loadMoreModule.preLoadNumber = 4
+            loadMoreModule.setOnLoadMoreListener {
+                loadMoreListData(mPageNum)
+            }
+        }) {
+            mSmartRefreshLayout?.let {
                 it.setEnableLoadMore(true)
                 // Requires an explicit pull-up instead of triggering at the list's end.
                 it.setEnableAutoLoadMore(false)
@@ -161,13 +165,20 @@
         }
     }
 
+    // The only place that chooses between the adapter module and the SmartRefreshLayout footer.
+    // Each action reaches for its own target, so the one not in use is never touched.
+    private inline fun withLoadMoreTarget(onModule: () -> Unit, onRefreshLayout: () -> Unit) {
+        if (!isEnableSmlLoadMore()) {
+            onModule()
+        } else {
+            onRefreshLayout()
+        }
+    }
+
     open fun loadMoreFinish() {
-        if (!isEnableSmlLoadMore()) {
-            mAdapter!!.loadMoreModule.loadMoreComplete()
-        } else {
-            mSmartRefreshLayout?.let { it.finishLoadMore() }
-        }
-
+        withLoadMoreTarget({ mAdapter!!.loadMoreModule.loadMoreComplete() }) {
+            mSmartRefreshLayout?.finishLoadMore()
+        }
     }
 
     open fun refreshFinish() {
@@ -175,19 +186,15 @@
     }
 
     open fun showNoMore(gone: Boolean = loadMoreTextGone) {
-        if (!isEnableSmlLoadMore()) {
-            mAdapter!!.loadMoreModule.loadMoreEnd(gone)
-        } else {
-            mSmartRefreshLayout?.let { it.finishLoadMoreWithNoMoreData() }
+        withLoadMoreTarget({ mAdapter!!.loadMoreModule.loadMoreEnd(gone) }) {
+            mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
     open fun showLoadMoreError() {
-        if (!isEnableSmlLoadMore()) {
-            mAdapter!!.loadMoreModule.loadMoreFail()
-        } else {
+        withLoadMoreTarget({ mAdapter!!.loadMoreModule.loadMoreFail() }) {
             // Passing false reports the SmartRefreshLayout load as unsuccessful.
-            mSmartRefreshLayout?.let { it.finishLoadMore(false) }
+            mSmartRefreshLayout?.finishLoadMore(false)
         }
     }
 
